When a user runs with -ignorePreReqs and the pre-upgrade checks contain both errors and warnings, the validator only says that the prerequisites were ignored. The warnings are never mentioned, and neither is the results location that the warning message carries. Someone who chose to override the errors should still learn about the warnings. In that case both messages should appear, ignored errors first, and the exit status should stay success with warnings. Errors that are not ignored must still be reported alone as a failure, and warnings-only runs must behave as now. Please also document these outcomes on the class.

The validator asks the prereq checker first whether any result has status ERROR, and only if none has does it ask about WARNING, because the second question sits in an else-if. Inside the error branch it looks at the ignorePreReqs argument and reports either PREREQ_IGNORED or PREREQ_HAS_ERRORS. So a single error is enough to hide every warning, whichever of the two inner branches is taken.

For errors that are not ignored, that hiding is defensible: the status is FAILURE, and the user has to deal with the errors before anything else matters. For ignored errors it is not. The user has agreed to proceed despite the errors, the exit status is SUCCESS_WITH_WARNINGS, and this is the moment when the remaining warnings deserve attention. On top of that, PREREQ_IGNORED is built without any argument, while PREREQ_HAS_WARNINGS is given resultsLocation, so today the ignoring user gets no results location from this step at all.

Take one ERROR result, one WARNING result and ignorePreReqs passed. The present code enters the error branch, adds PREREQ_IGNORED, adds SUCCESS_WITH_WARNINGS and skips the else-if, leaving one message. What I want is PREREQ_IGNORED followed by PREREQ_HAS_WARNINGS with the results location, under the same exit status. With the same two results and no ignorePreReqs, both the present and the new behaviour give the single PREREQ_HAS_ERRORS message and FAILURE.

I ask both questions up front and keep the answers in two booleans, since the warning answer is now needed after the error branch as well as without it. That means the checker is asked about warnings even when errors end the method. The call is probably a plain lookup over results already collected, so I accept that in exchange for conditions that read directly. The inner choice between ignored and blocking errors stays where it is, and the blocking side returns straight after adding FAILURE. The return is what keeps warnings out of the failing case once the else-if becomes an independent if.

A smaller alternative is to repeat the warning message inside the ignored branch. It works, but there would then be two places building PREREQ_HAS_WARNINGS with the same argument, and they could drift apart. Reporting the warnings with the errors in every case would be simpler still, but it changes the failing outcome, where a second message only distracts. It would also endanger a test in the program that expects exactly one message after validate. That test's setup is probably an error that is not ignored, which keeps its single message here; I still have to check that it does not combine ignorePreReqs with a warning.

The exit status needs some care. If each message kept adding its own, ignored errors plus warnings would add SUCCESS_WITH_WARNINGS twice. I don't want to depend on how Application treats a repeated status, so the ignored branch stops adding it and one condition at the end adds it when there are errors or warnings. Blocking errors have already returned by then, so FAILURE is never joined by the milder status from this path. With neither errors nor warnings, the condition is false and nothing is added, as now.

The rules now amount to four outcomes that are no longer obvious from a single if/else chain, so I describe them in a class comment. The order of the messages is part of that description: the ignored errors come first because they are the more serious finding, and the warnings follow.

Tests should pin each outcome by message and exit status: errors alone and errors with warnings without the argument, both giving one error message and FAILURE; errors alone with the argument, giving only PREREQ_IGNORED; errors and warnings with the argument, giving two messages in order; warnings alone, giving one message; and a clean result, giving none. The two-message case is the one that fails under the present code, and the failing case with warnings is the one that guards the early return.

@@ -12,6 +12,17 @@
 import oracle.install.commons.util.Application;
 import oracle.install.commons.util.StatusMessages;
 
+/**
+ * Turns the results of the pre-upgrade checks into status messages and an exit
+ * status:
+ * <ul>
+ * <li>errors: only the errors are reported, with FAILURE</li>
+ * <li>errors ignored through -ignorePreReqs: the ignored errors are reported,
+ * followed by the warnings if there are any, with SUCCESS_WITH_WARNINGS</li>
+ * <li>warnings only: the warnings are reported, with SUCCESS_WITH_WARNINGS</li>
+ * <li>neither: no message is reported and no exit status is added</li>
+ * </ul>
+ */
 public class PreUpgradeChecksValidator implements CompositeValidator
 {
     private StatusMessages<ValidationStatusMessage> valMsgs = new StatusMessages<ValidationStatusMessage>();
@@ -39,29 +50,42 @@
 
         // Get prereq checker instance
         PrereqChecker prereqChecker = PrereqChecker.INSTANCE;
-        if (prereqChecker.hasPrereqResultsWithStatus(PrereqResult.Status.ERROR))
+        boolean hasErrors = prereqChecker
+                .hasPrereqResultsWithStatus(PrereqResult.Status.ERROR);
+        boolean hasWarnings = prereqChecker
+                .hasPrereqResultsWithStatus(PrereqResult.Status.WARNING);
+
+        if (hasErrors)
         {
             // Add a warning message that if the user provided the -ignorePreReqs flag (prereqs were ignored by the user)
             if ( CommandLineArgumentHandler.getInstance().isArgumentPassed("ignorePreReqs"))
             {
                 valMsgs.add(new ValidationStatusMessage(ErrorCode.PREREQ_IGNORED));
-                Application.addExitStatus(Application.CommonExitStatus.SUCCESS_WITH_WARNINGS);
             }
             else
             {
                 valMsgs.add(new ValidationStatusMessage(ErrorCode.PREREQ_HAS_ERRORS,
                         resultsLocation));
                 Application.addExitStatus(Application.CommonExitStatus.FAILURE);
+                // Errors that are not ignored are reported alone, without
+                // the warnings
+                return;
             }
         }
-        else if (prereqChecker
-                .hasPrereqResultsWithStatus(PrereqResult.Status.WARNING))
+
+        if (hasWarnings)
         {
-            // It is SUCCESS WITH WARNINGS case
+            // Reported after ignored errors as well, so that ignoring the
+            // errors does not hide the warnings
             valMsgs.add(new ValidationStatusMessage(ErrorCode.PREREQ_HAS_WARNINGS,
                     resultsLocation));
+        }
+
+        if (hasErrors || hasWarnings)
+        {
+            // It is SUCCESS WITH WARNINGS case. Ignored errors and warnings
+            // share this exit status, so it is added only once
             Application.addExitStatus(Application.CommonExitStatus.SUCCESS_WITH_WARNINGS);
-
         }
     }
 
